When a cash closing is opened, its text appears in the detail list but cannot be copied. Anyone who needs those figures in a message or a spreadsheet has to retype them, which is slow and invites mistakes. Operators should be able to select several lines and copy them, or copy the whole closing, from a right-click menu with "Copiar seleção" and "Copiar tudo", and with the usual copy shortcut for the selection. The copied text should leave out the screen margin, trailing spaces and leading blank lines, and keep columns aligned. What the screen displays stays the same.

The text of an opened closing lives in modelTexto, which detalhe() clears and hands to the ListView named tabela. Two helpers fill it, imprimirR and imprimirJustificadoR, and each adds one padded string per line. A JavaFX ListView shows its items but has no copy action of its own, and initialize sets up a menu for the listing table only, through configurarMenuTabela. So the text is complete in memory and on screen, yet the user has no way to take it anywhere else.

The natural place for this is beside the menu the screen already has. I add configurarMenuTexto, called from initialize right after configurarMenuTabela, and it attaches a ContextMenu to the text list. That matches how the table offers its own actions. A new button would need an element in the FXML layout, which is a separate resource and would widen the work for no real gain.

Swapping the ListView for a TextArea would bring copying for free, but it is the wrong trade. The field type is tied to the layout, and detalhe() passes an observable list to it with setItems. Keeping the list and adding a menu leaves the rendering path alone and confines the new behaviour to one setup method and one small method that builds the clipboard text.

Copying the strings exactly as they are stored would be a poor result. With "TOTAL" as input, imprimirR pads the text to 40 characters and puts 15 spaces in front, so the list holds 55 characters, most of them spaces. Pasted into a message, that line starts far to the right and drags 35 blanks behind it. With the new method the same item reaches the clipboard as just "TOTAL", while the list still holds the 55 characters.

The two-column lines need more care. For a second value of "10,00", imprimirJustificadoR right-aligns it in 20 characters, which gives 15 spaces and then the amount, placed after the left column. Those inner spaces are what makes the amounts line up. That is why I remove exactly the margin from the front and strip only the end of each line. A full strip would also flatten any line whose text begins with spaces on purpose, such as a centred heading.

To remove the margin safely, the code that writes it and the code that cuts it have to agree on its width. Today both helpers carry their own literal of 15 spaces. I give that margin a name, RECUO, and use it in both helpers and in the copy method. It is built with repeat(15), so the count can be read directly, and the strings put into the list come out character for character as before. If someone later changes the margin, the copy follows it.

Cutting with substring(RECUO.length()) relies on every item starting with the margin. Both helpers guarantee that, since each one prepends it before adding to modelTexto. A test for the margin belongs on the two helpers' output, because a third writer that skipped it would lose real characters on copy, or throw if its line were shorter than the margin.

Selection needs a change of its own. A ListView starts in single selection, which would make "Copiar seleção" good for one line at a time, and a closing is usually of interest by block. I switch the list to SelectionMode.MULTIPLE, so a range can be picked with the usual shift and shortcut clicks. This is visible to the user beyond the menu itself, so the request says that several lines can be selected.

Multiple selection raises a question when another closing is opened. The list object is reused and its contents are cleared and filled again, so I don't want to depend on how the selection model adjusts its indices during that. In detalhe() I clear the selection before the text is cleared. The new closing then opens with nothing selected, and a copy cannot pick up positions chosen in the previous one.

Blank lines are handled in one place. The copy method drops the empty lines at the start of whatever it is given, so the pasted text begins with content, and keeps the ones in the middle because they separate blocks. If nothing remains, for instance when only blank lines are selected or the shortcut is pressed with no selection, it returns without touching the clipboard, so whatever the user copied earlier survives. The menu item for the selection is disabled when nothing is selected, and that is worked out each time the menu opens.

The shortcut is handled by a key handler on the list itself, using SHORTCUT_DOWN so it follows the platform's modifier. An accelerator on the menu item would probably be registered for the whole scene, which is broader than I want on a screen that also has input fields. If the system clipboard refuses the content, setContent returns false, and I show a message through Alerta with stage as owner, since otherwise the user would paste stale text without knowing. Lines are joined with a plain newline, as JavaFX text controls do.

FechamentoCaixaRelatorioController extends this class, declares its own initialize and wires its own jButton3, so it probably does not pass through this setup. That should still be checked, because tabela has to be injected wherever this initialize runs. The new methods are private and cannot clash with anything there. A test should fill the list through both helpers, copy everything and expect no margin, no trailing spaces, no blank lines at the top and intact spacing before "10,00". It should also check that a copy with nothing selected leaves the clipboard alone, and that opening a second closing starts with an empty selection.

@@ -39,9 +39,15 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -145,6 +151,11 @@
     private final DecimalFormat formatoDuasCasas = new DecimalFormat("R$ 0.00");
     
     /**
+     * Left margin put before every line of modelTexto; copiarTexto cuts the same width off again.
+     */
+    private static final String RECUO = " ".repeat(15);
+    
+    /**
      * Lines shown in the list view; cleared at each detalhe() so the text of one closing never
      * mixes with another's.
      */
@@ -193,6 +204,7 @@
         carregarFuncionario();
         inicializarDatasPadrao();
         configurarMenuTabela();
+        configurarMenuTexto();
         gerarRelatorio();
         painelPrincipal();
     }
@@ -891,6 +903,55 @@
     }
     
     /**
+     * Offers the opened closing's text for copying, by menu or with the platform's copy shortcut.
+     * Several lines can be selected at once, so one block of the closing can be taken alone.
+     */
+    private void configurarMenuTexto(){
+        tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        
+        MenuItem itemCopiar = new MenuItem("Copiar seleção");
+        MenuItem itemCopiarTudo = new MenuItem("Copiar tudo");
+        ContextMenu menu = new ContextMenu(itemCopiar, itemCopiarTudo);
+        itemCopiar.setOnAction(e ->
+                copiarTexto(tabela.getSelectionModel().getSelectedItems()));
+        itemCopiarTudo.setOnAction(e -> copiarTexto(modelTexto));
+        menu.setOnShowing(e ->
+                itemCopiar.setDisable(tabela.getSelectionModel().isEmpty()));
+        
+        tabela.setContextMenu(menu);
+        
+        KeyCombination atalhoCopiar =
+                new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tabela.setOnKeyPressed(e -> {
+            if (atalhoCopiar.match(e)) {
+                copiarTexto(tabela.getSelectionModel().getSelectedItems());
+                e.consume();
+            }
+        });
+    }
+    
+    /**
+     * Puts the given lines of modelTexto on the clipboard without the margin, the trailing padding
+     * and any blank lines at the start. Inner spaces stay, because they align the columns. When
+     * nothing remains, the clipboard keeps its current content.
+     */
+    private void copiarTexto(List<String> linhas){
+        List<String> semMargem = linhas.stream()
+                .map(linha -> linha.substring(RECUO.length()).stripTrailing())
+                .dropWhile(String::isEmpty)
+                .toList();
+        
+        if(semMargem.isEmpty()) return;
+        
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(String.join("\n", semMargem));
+        
+        if(!Clipboard.getSystemClipboard().setContent(conteudo)){
+            Alerta.mostrarAlerta(stage, "Não foi possível copiar o texto.");
+        }
+    }
+    
+    /**
      * Loads the selected closing's detail, stores its totals in the shared fields, renders its XML
      * as text lines and then switches to the detail panel. Failures are only printed, so the view
      * stays on the listing. If rendering fails, the amounts have already been updated even though
@@ -902,6 +963,9 @@
                 tabela1.getSelectionModel().getSelectedItem();
         
         if(selecionado == null) return;
+        
+        // Lines selected in one closing must not stay selected in the next one.
+        tabela.getSelectionModel().clearSelection();
         
         // Cleared before the query so a failed load shows an empty text list, not the previous
         // closing's text.
@@ -1010,7 +1074,7 @@
     private void imprimirR(String texto){
         texto = texto + "                                        ";
         texto = texto.substring(0,40);
-        modelTexto.add("               " + texto);
+        modelTexto.add(RECUO + texto);
     }
     
     /**
@@ -1026,7 +1090,7 @@
         t2 = "                    " + t2;
         t2 = t2.substring(t2.length()-20);
         
-        modelTexto.add("               " + t1 + t2);
+        modelTexto.add(RECUO + t1 + t2);
     }
     
     /**
